The transaction log can mark a sold item or a choice as "sold after total", but the same information cannot be recorded for the other item-level events. Promotional items, item voids, item replacements and choices taken from an already sold item are always logged without that mark, so a void or a promo that happens after the order was totalled looks just like one made before. I want these events to be able to carry the sold-after-total mark too, in the same way sale items and choices already do. Every existing call must keep producing exactly the log it produces today.

This helper builds every log entry a transaction writes, and each factory method picks a treatment type for create and fills in fields. For the plain item events there are three near-identical builders: createTElogSaleItem uses type 1, createTElogPromoItem type 49 and createTElogVoidItem type 5. All three cast to TLogNewSale and set seqno from the transaction's order number, the item code, quantity, price and operation type. Only the sale item builder has a second form that takes isSoldAfterTotal and always passes it on to setSoldAfterTotal. The promo and void builders never touch that flag.

The choice side works the same way. createTElogChoice has a form that takes isSoldAfterTotal and calls setSoldAfterTotal on the TLogGrill only when the flag is true. But createTElogReplaceItem (type 230) and createTElogChoiceFromSoldItem (type 227) have no such option. So TLogNewSale and TLogGrill both support the mark, and the helper exposes it for only two of the six item-level events. A caller that voids or replaces an item after totalling has no way to say so through this class. That is the gap.

The cause is plain: the mark is exposed in the sale and choice builders only, and the other methods keep the older signatures. The promo and void bodies are also word-for-word copies of the sale item body apart from the type number and minus the last setter. So the fix naturally has two parts. I need a shared way to fill the common item fields, and then sold-after-total forms of the remaining builders.

For the item events I plan a private fillUpTelogItem that takes the TLogNewSale, the transaction, item code, price, quantity and level. It sets the five common fields in the same order the current bodies do. It sits next to fillUpTelogChoice, which already plays this role for the grill entries, so the class keeps one pattern. createTElogSaleItem then calls it and still calls setSoldAfterTotal unconditionally, exactly as now, so that path writes the same fields in the same order.

For promo and void I keep the existing five-argument signatures and make them delegate to a new six-argument form with false. Some outside code probably calls these builders, and it has to keep compiling and getting the same entry. In the new forms I set the flag only when it is true, following createTElogChoice rather than createTElogSaleItem. That choice matters. With the guarded style, a call through the old signature never calls setSoldAfterTotal at all, which is precisely today's behaviour for types 49 and 5. If I copied the unconditional style, the old path would start calling setSoldAfterTotal(false). I believe false is the default of that field, but that depends on code in the entry classes that I would rather not rely on for an entry format other systems read.

For the grill events I add the same overload pattern. createTElogReplaceItem gains a form with isSoldAfterTotal. It creates type 230, sets the quantity, sets the flag only when true, and then calls fillUpTelogChoice with the same null sub-items, the new item code as product code and the fixed level 2 as today. The three-argument form delegates with false. createTElogChoiceFromSoldItem gets the same treatment on type 227. Its five-argument form is used elsewhere in the program to start a choice chain from a sold item, and it keeps its exact signature and result.

I considered other ways. One is a single generic builder that takes the treatment type as a parameter and lets callers pass 1, 49 or 5. That would spread the magic numbers outside this class, which exists to hide them, so I reject it. Another is to set the flag after the fact in the callers, since they hold the returned entry. That works, but it scatters knowledge of the log layout into workflow code and makes it easy to forget. It also breaks the symmetry with createTElogSaleItem and createTElogChoice, which already take the flag as an argument. Overloads with a trailing boolean match what the file already does twice.

I also thought about folding the duplicated sub-item joining loop in createTElogGrill and fillUpTelogChoice into the new helper work. It is tempting, but it has nothing to do with the sold-after-total mark. It has its own quirk where Transaction.alternateFlow stops after the first sub item, and touching it would risk changing the text written for grill entries. I leave it alone.

Here is a concrete example. A call to createTElogVoidItem with an order numbered 17, item code "100", price 3.50, quantity 1 and level 0 today yields a type 5 entry with seqno 17, item "100", quantity 1, price 3.50 and operation type 0, and the sold-after-total setter is never called. After the change the same five-argument call goes through the new form with false and yields the identical entry, still without calling the setter. Called with true, it yields the same fields plus setSoldAfterTotal(true).

A second example is createTElogReplaceItem("200", "201", 2). Today it produces a type 230 TLogGrill with quantity 2, product code "201", product quantity 2, an empty sub-item list, item code "200" and operation type 2. After the change the three-argument call gives exactly that. The four-argument call with true gives the same entry marked sold after total, with the flag set before fillUpTelogChoice runs, just as createTElogChoice does.

Edge cases are few. Passing false to any new form must be indistinguishable from the old form, and the guarded setter ensures that. Null arguments behave as before, because the helper calls the same setters with the same values. createTElogSaleItem(tr, …, level) without the flag still delegates with false and still calls setSoldAfterTotal(false), so sale entries are unchanged byte for byte. No new import is needed, because TLogNewSale, TLogGrill and Transaction are already in scope. The treatment numbers stay the same everywhere, so nothing changes in the stored layout.

Tests should cover both directions for each of the four builders. The old signatures must produce entries equal, field by field, to what the current code builds, including the flag left at its default for promo, void, replace and choice-from-sold. The new signatures with true must produce the same entries with the flag set, and with false the same as the old signatures. A regression check on createTElogSaleItem should confirm that the shared helper did not change the seqno, item, quantity, price and operation type it writes.

Once this is in place, the workflow code that voids items or applies promotions after totalling can be updated to pass the flag. That is separate work in those classes; this helper only needs to make the option available.

@@ -94,32 +94,36 @@
 
 	public static TLogNewSale createTElogSaleItem(Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level, boolean isSoldAfterTotal) {
 		TLogNewSale result = (TLogNewSale) TransactionTelogHelper.create(1);
-		result.setSeqno(tr.getOrderNumber());
-		result.setItemCode(itemCode);
-		result.setQtdItems(qtdItems);
-		result.setPrice(price);
-		result.setOperationType(level);
+		fillUpTelogItem(result, tr, itemCode, price, qtdItems, level);
 		result.setSoldAfterTotal(isSoldAfterTotal);
 		return result;
 	}
 
 	public static TLogNewSale createTElogPromoItem(Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level) {
+		return createTElogPromoItem(tr, itemCode, price, qtdItems, level, false);
+	}
+
+	/*
+	 * Cria o telog de item promocional, marcando-o como vendido apos o total quando for o caso.
+	 */
+	public static TLogNewSale createTElogPromoItem(Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level, boolean isSoldAfterTotal) {
 		TLogNewSale result = (TLogNewSale) TransactionTelogHelper.create(49);
-		result.setSeqno(tr.getOrderNumber());
-		result.setItemCode(itemCode);
-		result.setQtdItems(qtdItems);
-		result.setPrice(price);
-		result.setOperationType(level);
+		fillUpTelogItem(result, tr, itemCode, price, qtdItems, level);
+		if (isSoldAfterTotal) result.setSoldAfterTotal(isSoldAfterTotal);
 		return result;
 	}
 
 	public static TLogNewSale createTElogVoidItem(Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level) {
+		return createTElogVoidItem(tr, itemCode, price, qtdItems, level, false);
+	}
+
+	/*
+	 * Cria o telog de cancelamento de item, marcando-o como vendido apos o total quando for o caso.
+	 */
+	public static TLogNewSale createTElogVoidItem(Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level, boolean isSoldAfterTotal) {
 		TLogNewSale result = (TLogNewSale) TransactionTelogHelper.create(5);
-		result.setSeqno(tr.getOrderNumber());
-		result.setItemCode(itemCode);
-		result.setQtdItems(qtdItems);
-		result.setPrice(price);
-		result.setOperationType(level);
+		fillUpTelogItem(result, tr, itemCode, price, qtdItems, level);
+		if (isSoldAfterTotal) result.setSoldAfterTotal(isSoldAfterTotal);
 		return result;
 	}
 
@@ -128,8 +132,16 @@
 	}
 
 	public static TLogGrill createTElogReplaceItem(String itemCode, String newItemCode, int quantity) {
+		return createTElogReplaceItem(itemCode, newItemCode, quantity, false);
+	}
+
+	/*
+	 * Cria o telog de substituicao de item, marcando-o como vendido apos o total quando for o caso.
+	 */
+	public static TLogGrill createTElogReplaceItem(String itemCode, String newItemCode, int quantity, boolean isSoldAfterTotal) {
 		TLogGrill choiceItem = (TLogGrill) TransactionTelogHelper.create(230);
 		choiceItem.setQtdItems(quantity);
+		if (isSoldAfterTotal) choiceItem.setSoldAfterTotal(isSoldAfterTotal);
 		return fillUpTelogChoice(choiceItem, itemCode, null, newItemCode, quantity, 2);
 	}
 
@@ -140,7 +152,16 @@
 	}
 
 	public static TLogGrill createTElogChoiceFromSoldItem(String itemCode, String[] subItemCode, String productCode, int quantity, int level) {
+		return createTElogChoiceFromSoldItem(itemCode, subItemCode, productCode, quantity, level, false);
+	}
+
+	/*
+	 * Cria o telog de escolha a partir de item vendido, marcando-o como vendido apos o total quando for o caso.
+	 */
+	public static TLogGrill createTElogChoiceFromSoldItem(String itemCode, String[] subItemCode, String productCode, int quantity, int level,
+			boolean isSoldAfterTotal) {
 		TLogGrill choiceItem = (TLogGrill) TransactionTelogHelper.create(227);
+		if (isSoldAfterTotal) choiceItem.setSoldAfterTotal(isSoldAfterTotal);
 		return fillUpTelogChoice(choiceItem, itemCode, subItemCode, productCode, quantity, level);
 	}
 
@@ -152,6 +173,18 @@
 	public static TLogGrill createTElogMarkModifiedAfterTotal(String itemCode, String[] subItemCode, String productCode, int level) {
 		TLogGrill choiceItem = (TLogGrill) TransactionTelogHelper.create(228);
 		return fillUpTelogChoice(choiceItem, itemCode, subItemCode, productCode, 0, level);
+	}
+
+	/*
+	 * Preenche os campos comuns aos telogs de item (venda, promocao e cancelamento).
+	 */
+	private static TLogNewSale fillUpTelogItem(TLogNewSale item, Transaction tr, String itemCode, BigDecimal price, int qtdItems, int level) {
+		item.setSeqno(tr.getOrderNumber());
+		item.setItemCode(itemCode);
+		item.setQtdItems(qtdItems);
+		item.setPrice(price);
+		item.setOperationType(level);
+		return item;
 	}
 
 	private static TLogGrill fillUpTelogChoice(TLogGrill choiceItem, String itemCode, String[] subItemCode, String productCode, int quantity, int level) {
